The particle pools are created with an initial count, but that count only reserves room: every pool is empty when play begins. The first cube blows, crashes, jiggles and rays of a game therefore each copy a whole effect in the middle of a frame, which is when a stutter is most noticeable. A loading screen should be able to have all of these pools stocked to their initial counts before play, spread over several frames in portions it chooses, and to show how far along that is. Code that never asks for this must keep getting pools that fill on demand.

The constructor sets up ten particle effect pools: spark, dust and ray, the super blow pool, and a crash and a jiggle pool for each of the primary, tertiary and ambient looks. Each is given two numbers. The spark pool, for example, gets 15 and 35. It is easy to read the 15 as fifteen effects standing ready, but the comment beside the ray pool states what it really is: an initial capacity. In libGDX it sizes the backing array of free objects and creates nothing.

So the first time anything asks a pool for an effect, the free list is empty and the pool copies its template, emitters and all. That copy happens at the moment a cube blows or crashes. A single copy is probably cheap, but a board where several cubes go at once asks for several in the same frame, and they arrive together with the rays. Once effects have been freed they are reused, so the cost gathers in the opening moments of a session.

The numbers for a cure are already in place. Someone has decided that sparks should start with 15, dust with 3, rays with 15, the super blow with 1, each crash pool with 10 and each jiggle pool with 1. That adds up to 67 effects. I take those figures as the stocking targets and do not invent a second set, because they already express how many of each effect are expected early on.

The simplest answer would be to stock everything inside the constructor. I decide against it. ResourceManager creates this object with a plain constructor call, and making 67 effect copies there would lengthen that one call for everybody, including code that has no loading screen to hide it behind. It would only move the stutter. A separate call with a budget lets the loading screen decide how much work fits in a frame, and leaves construction doing almost exactly what it does today.

The next question is how to put a new effect into a pool one at a time. Calling obtain and then free in a loop does not work: the second obtain returns the effect just freed, so the pool never holds more than one. Obtaining a whole batch and then freeing it does work, but it must hold the batch across frames if the budget is smaller than the pool. A small private subclass avoids both problems, since ParticleEffectPool creates its effects in the protected newObject method. WarmablePool frees a freshly made effect into itself, which adds exactly one to the free list.

The public fields stay typed as ParticleEffectPool and the themes receive the same kind of reference as before, so the subclass remains an internal matter. createPool also keeps its signature and still returns a plain pool. I leave pools made through it out of the stocking on purpose: it is public, and if it registered every result, this object would hold on to a pool that some other code made for its own use and may have dropped. Its comment says so, and the constructor uses a private counterpart instead.

Order matters when the budget is small. Filling the pools one after another would spend the first 15 effects on sparks alone, and a loading screen that stops early would leave the crash pools empty. I have the pools take turns, one effect each, so the first ten effects put one in every pool. A pool that reaches its count leaves the pending list, and the position is not advanced in that case, because the following pool has just moved into the same index.

Take a budget of 10 on a fresh instance. Under the present lines there is nothing to call, and every pool has zero free effects. Under the new ones the call puts one effect in each pool and returns false. The super blow pool and the three jiggle pools, whose count is 1, are complete and leave the list. Six pools remain, lacking 57 effects between them: 14 sparks, 2 dust, 14 rays and 9 for each of the three crash pools. Progress reads 10 divided by 67, roughly 0.15.

Now take a budget of 8 per frame. Eight calls make 64 effects and each returns false; the ninth makes the last 3 and returns true, with progress at exactly 1. If three bonus cubes then blow together, the dust pool serves all three from its free list, where today each of them triggers a copy. A fourth at the same time still copies, just as it would now, because the pool's starting count is 3.

The edges are plain. A budget of zero or less makes nothing and merely reports whether the work is finished. A call after completion finds the pending list empty and returns true at once, so a loading screen need not remember that it is done. A very large budget does everything in one go for code that prefers that. Progress divides by a total that the constructor always raises above zero, so no special case is needed there.

Play could begin before the stocking has finished. The pending counts do not look at what play has obtained in the meantime, so a later call still adds its share. That is harmless: the pool keeps no more free effects than its maximum, and anything beyond it is simply not retained. What is not safe is calling it from another thread while the game obtains effects, since these pools are not synchronised, so the method's comment asks for the render thread.

The rays need one extra look, because their pool is built directly on an effect whose emitter has just been rescaled. The copies for stocking are taken from that same template, and only after the scale has been set, so a stocked ray has the same widened scale as one made on demand. That is also why the ray pool is queued as a ready pool and does not go through the route that fetches an effect by its spec.

Two existing comments need to follow. The one above the asset group says it must be assigned before any createPool call, yet the constructor will make its pools through another method that has the same dependency. The one on the ray pool describes the 15 purely as capacity, and it now doubles as the number of rays stocked. The header should also say that the pools start empty, since that is precisely what a reader would otherwise get wrong.

A test should pin the free counts, which Pool exposes through getFree. After construction the spark, dust and ray pools report 0. After one call with 10 they report 1 each, and after a call with a large budget they report 15, 3 and 15, with progress at 1. A further call must leave those counts alone. It is also worth checking that a pool from createPool still reports 0 after all of this. The loading screen still has to be wired to make the calls; until then the game behaves as it does now.

@@ -4,6 +4,9 @@
  * pools first, then the primary, secondary and tertiary ThemeStyle sets and the ambient CubeSet.
  * The themes hold references to the same pools, font and ray-region array, so a change made
  * through one theme's shared object shows in the others.
+ *
+ * The pools start out empty. A loading screen can call warmUp over several frames to stock each
+ * of them with its initial count of effects before play begins; otherwise they fill on demand.
  */
 package app.ui.skin;
 
@@ -43,6 +46,15 @@
     public final ThemeStyle tertiaryParticles;
     public final CubeSet ambientParticles;
 
+    /** The constructor's pools that still lack some of their initial effects. */
+    private final Array<WarmablePool> pendingPools = new Array<WarmablePool>();
+    /** The index in pendingPools of the pool whose turn is next. */
+    private int nextPending;
+    /** How many effects a complete warm-up makes, over all of the constructor's pools. */
+    private int warmUpTotal;
+    /** How many of those effects have been made so far. */
+    private int warmUpDone;
+
     /** The first player's cube theme, as the battle skins read it ([primaryParticles]). */
     public final ThemeStyle getPrimary() {
         return primaryParticles;
@@ -54,11 +66,11 @@
     }
 
     public ParticlePools() {
-        // Must be assigned before any createPool call, since createPool reads its effects from
-        // this group.
+        // Must be assigned before any pool is created, since createWarmablePool and createPool
+        // read their effects from this group.
         assets = Profiles.atlasSet.createGroup();
-        sparkPool = createPool(Effects.cubeBlow, 15, 35);
-        dustPool = createPool(Effects.bonusCubeBlow, 3, 20);
+        sparkPool = createWarmablePool(Effects.cubeBlow, 15, 35);
+        dustPool = createWarmablePool(Effects.bonusCubeBlow, 3, 20);
 
         ParticleEffect rayEffect = assets.get(Effects.rays);
         ParticleEmitter rayEmitter = null;
@@ -90,16 +102,16 @@
         yScale.setLowMax(5f);
 
         // The pool is built on the rescaled effect; libGDX pools hand out copies of their
-        // template, so every pooled ray carries the new scale. The 15 is the initial capacity and
-        // the 35 the most freed effects kept for reuse.
-        rayPool = new ParticleEffectPool(rayEffect, 15, 35);
+        // template, so every pooled ray carries the new scale. The 15 is the initial capacity, and
+        // also how many rays a warm-up makes; the 35 is the most freed effects kept for reuse.
+        rayPool = queueForWarmUp(new WarmablePool(rayEffect, 15, 35));
 
         // The asset group's scale, given to three of the cube looks (primary, tertiary and
         // ambient).
         float scale = assets.scale;
 
         // A small pool used only as the ambient set's blow effect.
-        ParticleEffectPool superBlowPool = createPool(Effects.superCubeBlow, 1, 3);
+        ParticleEffectPool superBlowPool = createWarmablePool(Effects.superCubeBlow, 1, 3);
         labelFont = assets.get(Fonts.font);
 
         primaryParticles = new ThemeStyle();
@@ -113,8 +125,8 @@
         primaryParticles.innerGlowRegion = assets.get(SpriteIds.mainCube1Cube1Innerglow);
         primaryParticles.tintColor = accentColor;
         primaryParticles.blowPool = sparkPool;
-        primaryParticles.crashPool = createPool(Effects.cubeCrash, 10, 10);
-        primaryParticles.jigglePool = createPool(Effects.cubeJiggle, 1, 35);
+        primaryParticles.crashPool = createWarmablePool(Effects.cubeCrash, 10, 10);
+        primaryParticles.jigglePool = createWarmablePool(Effects.cubeJiggle, 1, 35);
         // Index 0 holds the orange rays and index 1 the green ones. The tertiary and ambient sets
         // are given this same array object, not a copy.
         primaryParticles.rayRegions[0] = assets.get(SpriteIds.mainRaysRaysOrange);
@@ -150,11 +162,11 @@
         // blow and is the only theme given a glow colour.
         tertiaryParticles.tintColor = Color.WHITE;
         tertiaryParticles.blowPool = dustPool;
-        tertiaryParticles.crashPool = createPool(Effects.bonusCubeCrash, 10, 10);
+        tertiaryParticles.crashPool = createWarmablePool(Effects.bonusCubeCrash, 10, 10);
         tertiaryParticles.rayRegions = primaryParticles.rayRegions;
         tertiaryParticles.rayPool = rayPool;
         tertiaryParticles.font = labelFont;
-        tertiaryParticles.jigglePool = createPool(Effects.bonusCubeJiggle, 1, 35);
+        tertiaryParticles.jigglePool = createWarmablePool(Effects.bonusCubeJiggle, 1, 35);
         tertiaryParticles.labelColor = accentColor;
         tertiaryParticles.glowColor = ColorUtils.fromRgb(0x3ea8e4);
         tertiaryParticles.scale = scale;
@@ -172,19 +184,92 @@
         ambientParticles.replayRegion = assets.get(SpriteIds.mainSuperBoxSuperCubeReplay);
 
         ambientParticles.blowPool = superBlowPool;
-        ambientParticles.crashPool = createPool(Effects.superCubeCrash, 10, 10);
+        ambientParticles.crashPool = createWarmablePool(Effects.superCubeCrash, 10, 10);
         ambientParticles.rayRegions = primaryParticles.rayRegions;
         ambientParticles.rayPool = rayPool;
-        ambientParticles.jigglePool = createPool(Effects.superCubeJiggle, 1, 35);
+        ambientParticles.jigglePool = createWarmablePool(Effects.superCubeJiggle, 1, 35);
         ambientParticles.scale = scale;
     }
 
     /**
      * Each call builds a new pool on the effect the asset group returns for the given spec. The
      * initial count is the pool's starting capacity, and max caps how many freed effects it keeps.
+     * Pools made here belong to the caller and take no part in warmUp.
      */
     public final ParticleEffectPool createPool(EffectSpec asset, int initial, int max) {
         final ParticleEffect effect = assets.get(asset);
         return new ParticleEffectPool(effect, initial, max);
     }
+
+    /**
+     * Makes some of the effects the constructor's pools are meant to start with, so that the first
+     * blows and crashes of a game need not copy them in the middle of a frame. The pools take
+     * turns, one effect each, so a warm-up that is cut short still leaves something in most of
+     * them. Call it on the render thread, once per loading frame, until it returns true; calls
+     * after that do nothing.
+     *
+     * @param budget the most effects to make in this call; zero or less makes none
+     * @return whether every pool has been given its initial count
+     */
+    public final boolean warmUp(int budget) {
+        for (int made = 0; made < budget && pendingPools.size > 0; made++) {
+            if (nextPending >= pendingPools.size) {
+                nextPending = 0;
+            }
+            WarmablePool pool = pendingPools.get(nextPending);
+            pool.addOne();
+            warmUpDone++;
+            if (pool.isWarm()) {
+                // The following pool moves into this index, so the turn passes on by itself.
+                pendingPools.removeIndex(nextPending);
+            } else {
+                nextPending++;
+            }
+        }
+        return pendingPools.size == 0;
+    }
+
+    /**
+     * The finished share of the warm-up, from 0 before the first warmUp call to 1 when all pools
+     * are stocked. The constructor always queues some pools, so the total is never zero.
+     */
+    public final float getWarmUpProgress() {
+        return (float) warmUpDone / warmUpTotal;
+    }
+
+    /** Like createPool, but the new pool is also queued for warmUp. */
+    private WarmablePool createWarmablePool(EffectSpec asset, int initial, int max) {
+        final ParticleEffect effect = assets.get(asset);
+        return queueForWarmUp(new WarmablePool(effect, initial, max));
+    }
+
+    private WarmablePool queueForWarmUp(WarmablePool pool) {
+        pendingPools.add(pool);
+        warmUpTotal += pool.missing;
+        return pool;
+    }
+
+    /** A pool that can be stocked with its initial count of effects, one at a time. */
+    private static final class WarmablePool extends ParticleEffectPool {
+        /** How many of the initial effects have still to be made. */
+        private int missing;
+
+        WarmablePool(ParticleEffect effect, int initial, int max) {
+            super(effect, initial, max);
+            missing = initial;
+        }
+
+        /**
+         * Puts one newly made effect among the free ones. Going through obtain instead would hand
+         * back the effect freed last, and the pool would never hold more than one.
+         */
+        void addOne() {
+            free(newObject());
+            missing--;
+        }
+
+        boolean isWarm() {
+            return missing <= 0;
+        }
+    }
 }
